When the system rebuilds a screen, for example on rotation, the date picker field shows the chosen date again but no longer knows it. The text comes back, yet asking the view for its selected date gives nothing, and the dialog opens at the current day. A form can then look complete and still be treated as having no date.

The chosen date should survive the rebuild together with the text. A field left blank should stay blank and still open its dialog at the day it was positioned on. Restoring must not be reported as a new pick.

The view holds two things that have to agree: the text on screen and the date behind it. The date lives in `calendar`, and `hasValue` says whether that date counts. `setValue` is where they are kept together, because it derives `hasValue` from the string and then hands the same string to `setText`. The class comment states the resulting promise: `getSelectedDate` returns null whenever the field looks blank. A caller naturally reads that the other way too, and expects a date whenever the field shows one.

That expectation breaks when the framework recreates the view. This is an edit text, and the superclass saves and restores its own text as part of view state. On restore the superclass sets that text itself and never goes through `setValue`. The new instance has `hasValue` at its field default of false, and the constructor sets `calendar` from `Calendar.getInstance()`. So the visible half of the state returns and the other half is silently lost.

Take a user who picks 5 March 2024 and rotates the phone on 20 June 2024. Under the present lines the field shows the March text again, `hasValue` is false, `getSelectedDate` gives null and the calendar stands on 20 June. With the view saving its own state, year 2024, month 2 and day 5 are stored next to a true `hasValue`. The rebuilt view then reports 5 March, which is what the text says.

The blank case matters as well. `resetDate` positions the calendar from code while the field shows nothing. Say it is called with 1990, 0 and 15. After a rebuild today, the calendar is back on the current day and that position is gone. I therefore save the calendar whether or not there is a value. The restored view has `hasValue` false and a calendar on 15 January 1990, so it still reports nothing but the next dialog opens where it was meant to.

The cheap alternative is to recover the date by parsing the restored text. I don't want that. The class comment already separates the text from the calendar, the text depends on format and locale, and a blank field has nothing to parse. Another option is to leave the job to every screen, which would have to remember the date and set it again. The text already comes back without the screen's help, so a screen has no hint that it needs to. The view owns the pair, so the view should save the pair.

The platform's way to do this is a `BaseSavedState` subclass that wraps whatever the superclass returns. `onSaveInstanceState` puts the superclass state inside and adds the calendar fields and the flag. `onRestoreInstanceState` unwraps it and gives the inner state back to the superclass. If the incoming state is not of the new type, it goes to the superclass untouched, so anything the view can restore today is still restored the same way.

I store calendar fields and not a single epoch value. Saved state can outlive the process, and the device may be in another time zone when it is read. Midnight on 5 March in Berlin is 18:00 on 4 March in New York, so an epoch value would put the calendar a day before the text. Year, month and day as separate numbers keep the day equal to what is displayed. The price is that the instant shifts with the zone, which is right for a field that is about a day.

I also carry hour, minute, second and millisecond. The day alone would satisfy the display, but the calendar may hold a time of day that a screen supplied, and a restored view should not quietly replace it with the time of the rebuild. `Calendar.set` with six arguments leaves the milliseconds alone, so they need their own call. Without it, two reads of the same selection on either side of a rotation could differ by a fraction of a second.

The order inside the restore is deliberate. The superclass sets the text while it restores, and any text watcher attached by then runs at that moment. If the calendar and `hasValue` were filled in afterwards, a watcher that asks for the selected date would still get null. I restore the view's own part first and call the superclass second, so the date is already in place when the text changes. `setValue` likewise assigns `hasValue` before calling `setText`.

I don't call the date listener on restore. It reports a choice, and nobody has chosen anything. A listener that starts a request or moves to the next step would otherwise fire on every rotation. A screen that keeps its own copy of the date can ask the view once its state is restored, and it now gets an answer.

The minimum and maximum are a different matter, and I leave them out on purpose. The constructor computes the default maximum from the current date-time, and screens probably set their own bounds while building the view. In an activity, view state is normally restored after that setup, so a saved bound would overwrite a fresh one. After a long stay in the background, a limit based on yesterday would win over one based on today. A short comment at the bound setters should say this, so that nobody takes the omission for an oversight.

Some limits come from the platform. State is only saved for a view that has an id and has saving enabled, which is equally true of the text today, so the two halves now come and go together. A date set during setup can be replaced by the restored one, but the text is already replaced in that case, and agreement between them is the goal. A picker dialog that is open during the rebuild is a separate question. Whether its callback reaches the new view depends on the dialog class and still has to be checked.

For the parcel itself, the read order has to match the write order exactly, and the flag travels as an int of 1 or 0. The superclass state is written first by the base class, which reads it back with the default class loader. That should be enough, since the text state is probably the framework's own class. No new library is needed: `Parcel` and `Parcelable` are the only imports to bring in.

A test should set a date, save the state, pass it through a real `Parcel`, restore it into a second view and check year, month, day and a non-null selection. Skipping the parcel would hide a mismatch in field order. A second test does the same after `resetDate` and expects a null selection, with the position checked by saving the restored view again. A third attaches a listener before restoring and expects no call. A last one changes the default time zone between saving and restoring and expects the same day.

@@ -5,12 +5,15 @@
  * calendar and the optional listener. setDate, setSelectedDate and resetDate set the calendar from
  * code. hasValue follows whether the shown text is non-empty, so getSelectedDate returns null
  * whenever the field looks blank. The dialog is shown through the fragment manager passed to
- * setFragmentManager.
+ * setFragmentManager. The calendar and hasValue are part of the view's saved state, so the chosen
+ * day comes back together with the text when the system rebuilds the screen.
  */
 package com.britezo.parenting.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,7 @@
     private long maxDate;
     private OnDateSetListener onDateSetListener;
     private final boolean disabled;
+    // Kept in the saved state: the superclass brings back the text, but not what it stands for.
     private boolean hasValue;
 
     public DatePickerView(Context context, AttributeSet attrs) {
@@ -56,6 +60,7 @@
         // The default upper bound is the current date-time passed through e0(3), then converted to
         // epoch milliseconds.
         maxDate = DateExtensions.toMillis(today.e0(3));
+        // Stands at the current time until a date is set or a saved state is restored.
         calendar = Calendar.getInstance();
         TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, Styleable.DatePickerView, defStyleAttr,
@@ -96,7 +101,8 @@
     }
 
     private void setValue(String value) {
-        // Both null and "" clear hasValue, so both make getSelectedDate return null.
+        // Both null and "" clear hasValue, so both make getSelectedDate return null. The only other
+        // place that writes hasValue is onRestoreInstanceState, where the superclass sets the text.
         hasValue = !TextUtils.isEmpty(value);
         setText(value);
     }
@@ -125,6 +131,10 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Both bounds are for the screen to set each time it builds the view. They are left out of the
+     * saved state, because a bound worked out from the current day could come back out of date.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
@@ -135,6 +145,35 @@
 
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
+    }
+
+    /**
+     * Adds the calendar and hasValue to the text that the superclass saves. The calendar is saved
+     * for a blank field too, so the next dialog still opens at a date given to resetDate.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.readFrom(calendar);
+        savedState.hasValue = hasValue;
+        return savedState;
+    }
+
+    /**
+     * Does not call the listener, because a restored date is not a new pick.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The date goes first: the superclass sets the text, and a text watcher that runs then may
+        // already ask for the selected date.
+        savedState.applyTo(calendar);
+        hasValue = savedState.hasValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     public void setSelectedDate(Calendar calendar) {
@@ -163,6 +202,80 @@
         setValue(DateUtils2.format(this.calendar, "MMMM dd, yyyy"));
     }
 
+    /**
+     * Holds the calendar as separate fields, not as epoch milliseconds, so the day still matches
+     * the text if the time zone changes before the state is restored.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int year;
+        private int month;
+        private int dayOfMonth;
+        private int hourOfDay;
+        private int minute;
+        private int second;
+        private int millisecond;
+        private boolean hasValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel
+            year = source.readInt();
+            month = source.readInt();
+            dayOfMonth = source.readInt();
+            hourOfDay = source.readInt();
+            minute = source.readInt();
+            second = source.readInt();
+            millisecond = source.readInt();
+            hasValue = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(dayOfMonth);
+            out.writeInt(hourOfDay);
+            out.writeInt(minute);
+            out.writeInt(second);
+            out.writeInt(millisecond);
+            out.writeInt(hasValue ? 1 : 0);
+        }
+
+        private void readFrom(Calendar source) {
+            year = source.get(Calendar.YEAR);
+            month = source.get(Calendar.MONTH);
+            dayOfMonth = source.get(Calendar.DAY_OF_MONTH);
+            hourOfDay = source.get(Calendar.HOUR_OF_DAY);
+            minute = source.get(Calendar.MINUTE);
+            second = source.get(Calendar.SECOND);
+            millisecond = source.get(Calendar.MILLISECOND);
+        }
+
+        private void applyTo(Calendar target) {
+            target.set(year, month, dayOfMonth, hourOfDay, minute, second);
+            target.set(Calendar.MILLISECOND, millisecond);
+        }
+    }
+
     public interface OnDateSetListener {
 
         void onDateSet(int year, int monthOfTheYear, int dayOfTheMonth);
